With a network connection, the splash screen always stays up for the full 10000 ms, even when the interstitial is already cached or arrives after a second or two. The user waits for nothing. Online, the splash should end as soon as the ad is available, though not before it has been up for 2000 ms, and only while the screen is in front. If no ad turns up, the 10000 ms limit still applies, and offline stays at 2000 ms. The splash must be left only once, and starting the wait again should replace the earlier wait.

The wait on the splash is a fixed number chosen from connectivity alone. In startSplashTimer, timeMil becomes 10000 with a network and 2000 without one, and a SplashTimer is started with that value. The comment there says the long wait leaves room for the ad load. That makes it a sensible upper limit, but the code treats it as the exact duration, because nothing near it reacts to the ad arriving.

The state needed to do better already exists. AdHolder.interstitialAd is shared, and the header describes it as the place where a cached ad lives and is read from on several paths. SplashTimer calls SplashActivity.showInterstitialAd with its activity, so the way out of the splash exists too. What is missing is something that looks at the holder during the wait and takes that exit sooner.

The most direct design would be to have the load callback end the splash. AdLoadCallback is constructed here without arguments, so it has no reference to this activity, and giving it one would mean changing another class. It would also miss an important case: the load is skipped when an ad is already cached, so no callback would come at all. Reading the holder covers a fresh ad and a cached one in the same way.

So I prefer a second CountDownTimer next to the existing one, checking every 250 ms. The class is already in use here, its ticks arrive on the thread that started it, and it can be cancelled in the same way as the splash timer. A quarter of a second is short enough that the user hardly notices the gap between the ad's arrival and the exit, and the check only reads a field and compares a number.

There has to be a lower bound, otherwise a cached ad would make the splash flash by and put an advertisement in front of the user almost at once. The offline path already settles how long a bare splash should last, namely 2000 ms, so I tie the minimum to that figure. The time counts from the start of the timers, not from onCreate, because the consent step can come first and its length is not under our control.

Take an ad that is already in AdHolder when startSplashTimer runs online. Under the present lines timeMil is 10000 and the splash is left after 10000 ms. Under the new lines the checks during the first two seconds see the ad but find too little time elapsed, and the check at about 2000 ms leaves. If that tick is measured a hair short, the next one, at about 2250 ms, does it.

Now take an ad that lands 3100 ms into the wait. Today the user still sits through the remaining 6900 ms. With the checks in place, the tick at about 3250 ms finds the ad, the minimum is long past, and the splash ends there. If the ad never lands, no check succeeds and SplashTimer ends the wait at 10000 ms as it does now. A failed load therefore still costs the full wait; shortening that would need the callback to report failure, which is a separate matter.

Two timers that can both leave the splash raise the question of leaving twice. In one direction it is simple: the early exit cancels both timers before it calls showInterstitialAd. In the other direction, I let the checking timer run one interval less than the splash timer, so 9750 ms against 10000 ms. CountDownTimer only delivers a tick while time remains, so even on a busy main thread no check can succeed after the splash timer has reached its end. An ad arriving in the last quarter second is simply picked up by the normal finish.

Starting the wait a second time needs care as well. ConsentRequestState calls startSplashTimer on the activity, and the consent flow could probably reach that call more than once. At present a second call overwrites splashTimer and leaves the first one running with no reference to it. With an early exit that would become harmful: the second timer is cancelled, but the forgotten first one would still fire later and run the exit again. Cancelling whatever is running before starting anew closes that. The consequence is that a repeated start begins its limit afresh, which is the natural reading of starting again.

The other thing to respect is whether the activity is in front. A full-screen ad should not be pulled forward merely because it loaded while the user was in another app. I keep a flag that onResume sets and onPause clears, and the early exit requires it. If the user comes back before the limit, the next check can leave straight away. If the user stays away, SplashTimer still fires at the limit, so that behaviour does not change. The flag also covers an activity that is finishing after a back press, since it is paused before it is destroyed.

I considered dropping the SplashTimer and letting the new timer handle both the limit and the early exit. That would take the normal finish away from a class that already does it, and splashTimer is a public @JvmField that Java code may read. Keeping it as the authority on the upper limit means the field keeps its name, type and role, and the new part only ever shortens the wait.

Offline there is nothing to shorten, as the whole wait equals the minimum. Rather than ask about connectivity again, I start the checks only when the chosen wait is longer than the minimum: 10000 is greater than 2000, while 2000 is not. The constants stay Int because timeMil is one, and conversion to Long happens where CountDownTimer and SplashTimer need it. That leaves the declaration of timeMil as it is.

Cleanup has to follow. onDestroy cancels only splashTimer today, and a checking timer left alive there would hold on to a destroyed activity. Both cancellations therefore go through one helper, shared by onDestroy, the repeated start and the early exit. The header comment and the comments on the field and in onDestroy speak of a single timer or a fixed wait, so they need to say what is true afterwards.

Tests should fix the timing and the single exit. With a cached ad and a network, the exit comes no earlier than 2000 ms and well before 10000 ms; with an empty holder it comes at 10000 ms; offline it comes at 2000 ms. An ad arriving while the activity is paused must not end the splash early, but resuming before the limit should allow it. Calling startSplashTimer twice and then letting an ad arrive must lead to exactly one call of showInterstitialAd, and destroying the activity during the wait must lead to none.

@@ -2,7 +2,9 @@
  * Runs the splash screen. With network, onCreate requests a consent-information update through the
  * UMP SDK and hands this activity to the consent callback objects; without network it goes
  * straight to startSplashTimer. startSplashTimer loads an interstitial only if none is cached in
- * AdHolder, then starts a timer of 10000 ms online or 2000 ms offline. showInterstitialAd rechecks
+ * AdHolder, then starts a timer of 10000 ms online or 2000 ms offline. Online a second timer keeps
+ * looking for the ad in AdHolder and ends the splash early once the ad is there, at least 2000 ms
+ * have passed and the activity is in front. showInterstitialAd rechecks
  * connectivity, shows a full-screen loading dialog kept in LoadingDialogHolder, and then either
  * shows the cached ad from a coroutine or navigates to the surah list at once.
  * AdHolder.interstitialAd, LoadingDialogHolder.dialog and ConsentManager.instance are shared state
@@ -47,6 +49,26 @@
         const val MODE_NONE = 0
 
         /**
+         * Longest wait online; it is cut short when the interstitial is available earlier.
+         */
+        private const val ONLINE_SPLASH_MILLIS = 10000
+
+        /**
+         * Fixed wait without a network, where no ad can arrive.
+         */
+        private const val OFFLINE_SPLASH_MILLIS = 2000
+
+        /**
+         * The splash is never left earlier than this, even if an ad is already cached.
+         */
+        private const val MIN_SPLASH_MILLIS = OFFLINE_SPLASH_MILLIS
+
+        /**
+         * Pause between two looks at AdHolder while the online timer runs.
+         */
+        private const val AD_CHECK_INTERVAL_MILLIS = 250
+
+        /**
          * Static for Java callers; offline it navigates immediately without any dialog.
          */
         @JvmStatic
@@ -135,10 +157,21 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Ends the splash at the latest. Kept as a field so that onDestroy, a repeated start and the
+     * early exit can cancel it.
      */
     @JvmField
     var splashTimer: CountDownTimer? = null
+
+    /**
+     * Looks for a loaded ad while splashTimer runs; null when there is no wait to cut short.
+     */
+    private var adReadyTimer: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause; the splash is left early only in that state.
+     */
+    private var isInFront = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,15 +223,21 @@
                     AdLoadCallback()
                 )
             }
-            // Online the timer runs 10000 ms, leaving room for the ad load started above; offline
-            // only 2000 ms.
-            timeMil = 10000
+            // Online the timer leaves room for the ad load started above; this is the upper limit,
+            // as adReadyTimer may end the splash sooner.
+            timeMil = ONLINE_SPLASH_MILLIS
         } else {
             // if no network then only show the splash
-            timeMil = 2000
+            timeMil = OFFLINE_SPLASH_MILLIS
         }
+        // A repeated call replaces the running timers, so the splash is not left twice.
+        cancelSplashTimers()
         // start() returns the timer itself, so the running instance is what gets stored.
         splashTimer = SplashTimer(this, timeMil.toLong()).start()
+        // The offline wait is already the shortest one, so there is nothing to cut short.
+        if (timeMil > MIN_SPLASH_MILLIS) {
+            startAdReadyTimer(timeMil)
+        }
 
         // Limit the font scale
         val config: Configuration = resources.getConfiguration()
@@ -211,15 +250,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the pending timer from firing its callbacks after the activity is
+        // Cancelling stops the pending timers from firing their callbacks after the activity is
         // destroyed.
-        splashTimer?.cancel()
+        cancelSplashTimers()
 
     }
 
     override fun onResume() {
         super.onResume()
         logAnalyticsEvent("splash_activity_onResume")
+        isInFront = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad that loads from now on does not end the splash until the activity is back.
+        isInFront = false
+    }
+
+    /**
+     * Checks regularly whether the ad has arrived and then leaves the splash before splashTimer
+     * runs out.
+     */
+    private fun startAdReadyTimer(splashMillis: Int) {
+        // Ends one interval before splashTimer, so no check can succeed after that timer finished.
+        val checkMillis = (splashMillis - AD_CHECK_INTERVAL_MILLIS).toLong()
+        adReadyTimer = object : CountDownTimer(checkMillis, AD_CHECK_INTERVAL_MILLIS.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                val shownMillis = checkMillis - millisUntilFinished
+                if (isInFront && shownMillis >= MIN_SPLASH_MILLIS && AdHolder.interstitialAd != null) {
+                    // Both timers stop first, so splashTimer cannot leave the splash again.
+                    cancelSplashTimers()
+                    showInterstitialAd(this@SplashActivity)
+                }
+            }
+
+            override fun onFinish() {
+                // No ad so far; splashTimer ends the splash.
+            }
+        }.start()
+    }
+
+    private fun cancelSplashTimers() {
+        splashTimer?.cancel()
+        adReadyTimer?.cancel()
+        adReadyTimer = null
     }
 
 }
